When the JSON for an `ErrorObject` carries `message`, `user_message`, `title` or `short_user_message` as a list of text fragments, the text is lost: the property becomes null and the parser is left at the start of the list. Users then get an error without its explanation. Such lists should be accepted and joined into one text, with line breaks for the two full messages and spaces for the title and short message. Null, blank and nested entries are ignored. A list without usable text, or an object, still gives null, but must be consumed whole. Plain values and the Parcel layout stay as they are.

The four text properties of `ErrorObject` are all read from JSON in the same way: `jp.valueAsString?.intern()`, followed by `return true`. That works for a scalar. For a list or an object, Jackson's `valueAsString` returns null, and the comment above the `when` says so openly: the field becomes null instead of failing. So a text sent as several fragments is dropped without any sign that something was there.

There is a second effect that the comment does not mention. `valueAsString` only looks at the current token and does not advance the parser. After a list, `jp` still stands on the opening bracket, yet the method returns true, which says that the field has been handled. A caller that streams through the fields would then probably step into the list and take its contents for the next part of the error object.

Take `"user_message": ["Service is unavailable", "Try again later"]`. Under the present lines the current token is `START_ARRAY`, `valueAsString` gives null, `user_message` is set to null, and `jp` remains on the opening bracket. With the new lines `user_message` becomes the two sentences with a line break between them, and `jp` stands on the closing bracket when `read` returns true.

I want one place that turns the current JSON value into a text, because the four branches need the same behaviour. A private `readText` decides by the current token: a list goes to `joinFragments`, an object is skipped and gives null, and everything else still goes through `valueAsString`. The result passes through `?.intern()` as before, so the statement in the header comment that strings from either source are interned stays true for joined texts as well.

The separator has to depend on the property. `message` and `user_message` hold full messages, where a fragment is most naturally a line or a sentence of its own, so a line break keeps the structure the sender had. `title` and `short_user_message` are by their names meant to be brief, and a line break there could push part of the text out of a one-line view. They get a space. I pass the separator as an argument, so each branch states its choice.

I considered taking only the first fragment of a list. That is simpler, but it still loses text, and nothing in the JSON says that the first entry is the most important one. Joining keeps every non-blank scalar fragment the sender supplied, and the property remains a single string, so no code that uses `ErrorObject` has to learn about lists.

Another option is to work on `jn`, the `JsonNode?` that `read` also receives. It is nullable, so a solution built on it would need a second path for the streaming case anyway. The present text branches use only `jp`, and staying with `jp` keeps one path for both situations. If a tree node is supplied, its parser probably offers the same tokens, so the same loop should serve there too.

Inside a list, some entries carry nothing to show. A null entry gives null from `valueAsString`, and an empty or blank string would only produce doubled separators. Both are left out. For `"title": ["Access", null, "", "denied"]` the present lines give null, while the new lines give `Access denied` with exactly one space. Fragments that do carry text are appended as they are, without trimming, because changing the sender's wording is not this method's business.

Numbers and booleans in a list are scalars, so `valueAsString` returns their text and they are joined like strings. This matches how a bare number in one of these properties is read already. Nested lists and objects inside a list are skipped with `skipChildren`. Flattening them would mean guessing at a structure whose meaning is unknown, so `[["a", "b"], "c"]` gives just `c`.

A list that yields no usable text must give null and not an empty string. Today such a property is null, and code that picks a text to display probably tests for null. For such a list, an empty string would be a new state that nobody has asked for. For this reason `joinFragments` returns null when the builder has stayed empty, which covers `[]`, `[null]` and `[""]` alike.

For an object such as `"message": {"text": "Denied"}` the property stays null, since I have no agreed key to take the text from. What changes is the position: `skipChildren` moves `jp` to the matching closing brace. Ending on the last token of the value is the usual convention for Jackson readers. A caller that happens to call `skipChildren` again after `read` is not harmed, because that call does nothing on a closing token. The surrounding loop is still worth checking against this convention.

The loop in `joinFragments` stops at `END_ARRAY`, and also when `nextToken` returns null. A text parser normally throws an `IOException` on input that breaks off inside a list, and `read` already declares that exception, so such a failure travels the same way as other malformed JSON. The null check guards against a token source that simply ends, where the loop would otherwise dereference a missing token.

Stored data needs no attention. A joined text is an ordinary string in the same property, so the order described in the header comment, with `code` first, then `controls`, then the strings, is untouched, and `VERSION` keeps its value. Raising the version would suggest a change of layout that does not happen. The two comments that describe how JSON texts are read do have to cover lists, because the present one on `read` would otherwise be wrong.

A test should read an object in which a list is followed by another property, for instance `title` as a list and then `message` as a plain string, and check both values, since that pins down the parser position as well as the joining. Further cases are the line break in `user_message`, the skipped null and blank entries, a nested list, an empty list giving null, and an object value followed by a readable field. Plain strings, an explicit null and a bare number should be covered too, to show that scalar input gives what it gives today.

@@ -4,10 +4,14 @@
  * either source pass through String.intern, so repeated texts share one instance, and the ?. call
  * leaves null as null. The Parcel read follows a fixed order: code first, then controls, then the
  * strings alphabetically. That order must stay matched to whatever wrote the data.
+ *
+ * In JSON each of the four strings may also be a list of text fragments, which is joined into one
+ * string while reading. The Parcel only ever holds the joined string.
  */
 package ru.valvonex.processor
 
 import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
 import com.fasterxml.jackson.databind.JsonNode
 
 import java.io.IOException
@@ -33,12 +37,13 @@
     
     @Throws(IOException::class)
     override fun read(fieldName: String, `object`: ErrorObject, jp: JsonParser, jn: JsonNode?): Boolean {
-        // Strings come from jp.valueAsString, which in Jackson returns null when the current token
-        // is an object or array rather than a scalar. Such a field then becomes null instead of
-        // failing.
+        // Strings come from readText, which joins a list of fragments and turns an object into
+        // null instead of failing. In both cases jp ends on the closing token of the value, so the
+        // fields after it stay readable. Full messages keep one fragment per line, while the title
+        // and the short message stay on a single line.
         when(fieldName) {
             "user_message" -> {
-                `object`.user_message = jp.valueAsString?.intern()
+                `object`.user_message = readText(jp, LINE_SEPARATOR)
                 return true
             }
             "controls" -> {
@@ -50,19 +55,65 @@
                 return true
             }
             "title" -> {
-                `object`.title = jp.valueAsString?.intern()
+                `object`.title = readText(jp, WORD_SEPARATOR)
                 return true
             }
             "message" -> {
-                `object`.message = jp.valueAsString?.intern()
+                `object`.message = readText(jp, LINE_SEPARATOR)
                 return true
             }
             "short_user_message" -> {
-                `object`.short_user_message = jp.valueAsString?.intern()
+                `object`.short_user_message = readText(jp, WORD_SEPARATOR)
                 return true
             }
             else -> return false
         }
+    }
+    
+    /**
+     * Reads the current JSON value as one interned text. A scalar gives its own text and a JSON
+     * null gives null. A list gives its fragments joined with separator. An object has no agreed
+     * text, so it is skipped and gives null.
+     */
+    @Throws(IOException::class)
+    private fun readText(jp: JsonParser, separator: String): String? {
+        val text = when(jp.currentToken) {
+            JsonToken.START_ARRAY -> joinFragments(jp, separator)
+            JsonToken.START_OBJECT -> {
+                jp.skipChildren()
+                null
+            }
+            else -> jp.valueAsString
+        }
+        return text?.intern()
+    }
+    
+    /**
+     * Expects jp on the opening token of a list and leaves it on the closing one. Null and blank
+     * entries are left out, so separators are never doubled, and nested lists and objects are
+     * skipped whole. Returns null when no entry holds any text.
+     *
+     * Example: ["Access", null, "", "denied"] with a space as separator gives "Access denied".
+     */
+    @Throws(IOException::class)
+    private fun joinFragments(jp: JsonParser, separator: String): String? {
+        val builder = StringBuilder()
+        var token = jp.nextToken()
+        while (token != null && token != JsonToken.END_ARRAY) {
+            if (token.isStructStart) {
+                jp.skipChildren()
+            } else {
+                val fragment = jp.valueAsString
+                if (!fragment.isNullOrBlank()) {
+                    if (builder.isNotEmpty()) {
+                        builder.append(separator)
+                    }
+                    builder.append(fragment)
+                }
+            }
+            token = jp.nextToken()
+        }
+        return if (builder.isNotEmpty()) builder.toString() else null
     }
     
     override fun getCurrentVersion(): Int {
@@ -160,5 +211,11 @@
     
     companion object {
         const val VERSION = -227187840
+        
+        /** Joins the fragments of message and user_message, which may span several lines. */
+        private const val LINE_SEPARATOR = "\n"
+        
+        /** Joins the fragments of title and short_user_message, which stay on one line. */
+        private const val WORD_SEPARATOR = " "
     }
 }
